Code that wants every entry of a FlatObjectMap has to reach into its arrays and repeat the slot-layout rules itself, which is easy to get wrong. Let callers have each key and value handed to their own code, null ones included, without knowing the storage.

The map can already walk its own storage: containsValue scans every slot in storage order. That walk only answers one fixed question, though. A caller with a different question has to work on the raw arrays, and RippleNode does take map.keys and map.values straight out of its ripples map. The arrays alone do not say which slots are live. That is in the control bytes, so each outside loop probably has to repeat the bit handling too.

I want a forEach that takes a BiConsumer, since the standard type spares us a new interface and works with a lambda. Returning a list of entries would allocate objects for something that is only a pass over two arrays. A public slot iterator would still leave callers indexing into keys and values. The method is final, like containsValue beside it; I still have to check that no subclass already declares a forEach with the same signature.

The layout rules need care. A slot is full when its control byte is below 128, and the top byte of the last visited word is not a slot, so that word counts 7 instead of 8. Take word 1, not the last, with bytes 0x05, 0x80, 0x12 and then 0x80 to the end: the action runs for slots 8 and 10 only. If the last word's top byte is 0x05, it is ignored. With fewer than two control words, lastGroup is negative and nothing runs. A key mapped to null is still passed on, because the control byte decides and not the value.

The three arrays are read once at the start, but that does not make changes during the walk safe, so the comment forbids adding or removing entries from inside the action. Tests should pin down an empty map, a null key, a null value, and a map spanning several words where each entry arrives exactly once. Existing direct array readers keep working and can move over later.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public abstract class FlatObjectMap {
     /**
@@ -170,6 +171,29 @@
     }
 
     /**
+     * Passes each key and its value to action, in storage order. The action must not add or remove
+     * entries of this map.
+     */
+    public final void forEach(BiConsumer<Object, Object> action) {
+        Object[] keyTable = this.keys;
+        Object[] valueTable = this.values;
+        long[] controlBytes = this.controlBytes;
+        int lastGroup = controlBytes.length - 2;
+        for (int i = 0; i <= lastGroup; i++) {
+            long bitmask = controlBytes[i];
+            // The top byte of the last visited word is not a slot.
+            int slotCount = i == lastGroup ? 7 : 8;
+            for (int x = 0; x < slotCount; x++) {
+                // A control byte below 0x80 marks a full slot
+                if ((bitmask & 0xFFL) < 128L) {
+                    action.accept(keyTable[(i << 3) + x], valueTable[(i << 3) + x]);
+                }
+                bitmask >>= 8;
+            }
+        }
+    }
+
+    /**
      * Scans every slot in storage order rather than probing, since values are not hashed, so the
      * cost grows with capacity rather than size.
      */
